Storing a profile whose id is not yet in the profiles table leaves the previously stored profile in place. The reads that take no id return just one row, so after a profile switch they can keep handing back the old profile although the new one was saved.

A newly stored profile should become the only one in the table, so that every such read returns it. A reader must never see an intermediate state. A lookup by the displaced id then finds nothing, which is intended. Updating a profile that is already stored should work as before.

The profile reads without an id assume that the table holds one row. `getProfileAsync` and `getProfileInitial` both run `SELECT * FROM profiles LIMIT 1`, and `getProfile` runs `SELECT * FROM profiles` and relies on Room mapping the first row. None of these queries has an `ORDER BY`, so nothing says which profile wins when there are several. The repository passes the results of `getProfileAsync` and `getProfileInitial` straight on, so a wrong row here becomes the wrong profile for the rest of the program.

The writes do not uphold that assumption. `insertProfileAsync` and `insertProfile` use `OnConflictStrategy.REPLACE`, which only removes a row whose key clashes with the new one. `upsertProfile` updates on a clash and inserts otherwise. In all three cases, a profile with a different key is simply added beside the existing row.

Take a table that holds the profile with id 7, and call `insertProfile` with a profile whose id is 12. Today there is no clash, so the table ends up with rows 7 and 12. SQLite normally scans such a table in rowid order, and an integer primary key is the rowid, so `getProfileAsync` most likely returns profile 7. With the new code, row 12 is inserted, every row with another rowid is deleted, and `getProfileAsync` can only return profile 12. The method still returns the row id of the inserted row, which is 12 if `id` is the integer primary key.

I considered fixing the reads instead, for example by ordering on `id` in descending order. That would help when going from 7 to 12, but it would fail when going from 12 back to 7, because a larger id does not mean a more recent profile. I see no column in these queries that records when a row was stored, and adding one would change the schema. Enforcing the single row at the point of writing fixes all the reads at once and leaves their SQL alone.

The insert has to come before the cleanup, because the row id it returns is what identifies the row to keep. I compare against `rowid` rather than `id`, since `rowid` is exactly what Room returns from an insert, and the statement then does not depend on how the entity declares its key. Both steps run inside a `@Transaction` method. A failure between them therefore rolls back to the old profile, and a reader on another connection never sees both rows. Room also notifies its observers after the commit, so a Flow on this table does not emit the state between the insert and the delete.

`insertProfileAsync` differs from `insertProfile` only in that it returns nothing, so it can delegate to it. The call goes through the generated override, which opens the transaction, so `insertProfileAsync` needs no annotation of its own. The public names, parameters and return types stay the same, so existing call sites compile unchanged. The raw insert, the raw upsert and the cleanup query become protected, because calling one of them alone would bring the problem back.

The upsert needs one distinction. Room returns the new row id when an upsert inserts and -1 when it updates an existing row. Passing -1 to the cleanup would match no real row as the one to keep, and the whole table would be emptied, including the profile just updated. The cleanup therefore runs only when the result is not -1. With profile 7 stored, upserting a changed profile 7 updates that row and deletes nothing, as today. Upserting profile 12 instead inserts row 12 and removes row 7, where today both would remain.

One case stays as it is. If a table already holds rows 7 and 12 from earlier writes, an upsert of profile 12 is only an update, so row 7 survives it. The next `insertProfile` or `insertProfileAsync`, or an upsert of an id that is not stored yet, clears such leftovers. I accept this, because updating an existing profile is meant to keep its present behaviour.

The visible consequence is that `getProfileById` returns null for a displaced profile. Nothing in the id-less reads suggests that several profiles are meant to be kept, but it still has to be checked that no caller looks up an earlier profile on purpose. It is also worth checking whether another table references `profiles` with a cascading foreign key, since deleting the old row would then reach further.

The tests should run against an in-memory Room database. They should insert 7 and then 12, and also 12 and then 7, through both insert methods, and expect the id-less reads to return the last one stored and `getProfileById` to return null for the other. For the upsert, one test should switch to a new id, and another should update the only stored profile and assert that it is still there with its new values. The second one guards the -1 check, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the profiles table and for the shop_payment_types and countries tables kept
  * beside it. Profile reads take the first row the query yields, through LIMIT 1 or Room's
- * single-row mapping. Most profile changes are single-column UPDATE statements keyed by the
- * profile row id. Payment types are looked up, replaced and deleted by their type column, and the
+ * single-row mapping, so storing a new profile removes the rows of all others. Most profile
+ * changes are single-column UPDATE statements keyed by the profile row id. Payment types are
+ * looked up, replaced and deleted by their type column, and the
  * bulk card deletions keep 'personalAccount'. Country rows can be cleared, bulk inserted with
  * REPLACE, and listed sorted by name.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.calnerix.client.data.model.Country
@@ -24,8 +26,9 @@
 abstract class ProfileDao {
 
     /**
-     * With several rows, Room returns the first. The Flow version below emits again after each
-     * change to profiles and can emit null.
+     * Room returns the first row, which is the last stored profile as long as the insert methods
+     * below keep the table at one row. The Flow version below emits again after each change to
+     * profiles and can emit null.
      */
     @Query("SELECT * FROM profiles")
     abstract fun getProfile(): Profile
@@ -35,15 +38,34 @@
 
     @Query("SELECT * FROM profiles WHERE id = :id LIMIT 1")
     abstract fun getProfileById(id: Int): Profile?
+
+    /**
+     * Same as insertProfile, for callers that do not need the row id.
+     */
+    open suspend fun insertProfileAsync(profile: Profile) {
+        insertProfile(profile)
+    }
+
+    /**
+     * Stores the given profile as the only row of profiles and returns its row id. Both steps
+     * share one transaction, so readers never see the old and the new profile together.
+     */
+    @Transaction
+    open suspend fun insertProfile(profile: Profile): Long {
+        val rowId = insertProfileRow(profile)
+        deleteOtherProfiles(rowId)
+        return rowId
+    }
+
+    /**
+     * REPLACE deletes a row with the same key and inserts the given one; the returned Long is its
+     * row id. Rows with other keys stay, so callers go through insertProfile.
+     */
     @Insert(entity = Profile::class, onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insertProfileAsync(profile: Profile)
-
-    /**
-     * REPLACE deletes a row with the same key and inserts the given one; the returned Long is its
-     * row id. upsertProfile below instead updates the existing row when the key clashes.
-     */
-    @Insert(entity = Profile::class, onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insertProfile(profile: Profile): Long
+    protected abstract suspend fun insertProfileRow(profile: Profile): Long
+
+    @Query(value = "DELETE FROM profiles WHERE rowid != :rowId")
+    protected abstract suspend fun deleteOtherProfiles(rowId: Long)
 
     /**
      * getProfileAsync and getProfileInitial run the same query and return null on an empty table.
@@ -51,8 +73,24 @@
     @Query(value = "SELECT * FROM profiles LIMIT 1")
     abstract suspend fun getProfileAsync(): Profile?
 
+    /**
+     * Updates the existing row when the key clashes. Otherwise the profile is new and replaces
+     * every other row, as in insertProfile.
+     */
+    @Transaction
+    open suspend fun upsertProfile(profile: Profile) {
+        val rowId = upsertProfileRow(profile)
+        // -1 means an existing row was updated, so there is no new row to keep
+        if (rowId != -1L) {
+            deleteOtherProfiles(rowId)
+        }
+    }
+
+    /**
+     * Returns the row id of an inserted profile, or -1 when an existing row was updated.
+     */
     @Upsert(entity = Profile::class)
-    abstract suspend fun upsertProfile(profile: Profile)
+    protected abstract suspend fun upsertProfileRow(profile: Profile): Long
 
     @Query(value = "SELECT * FROM profiles LIMIT 1")
     abstract suspend fun getProfileInitial(): Profile?
